On the sign-in screen, every tap on a button is passed on, so a quick double tap, or Google followed at once by Apple, can start two sign-in attempts. After one tap is passed on, further taps on any of the three buttons should be ignored for one second, in both the car and the full-screen layout. After that second the buttons should respond again, so that a cancelled attempt can be retried.

SigninComposables maps the three button callbacks straight onto `onClick`, in the car branch and in the other one. Each callback that arrives becomes a `SignInComposableClick` for the caller, however soon it follows the previous one. The `enableSignIn` flag starts at true and nothing in this function ever sets it to false, so it does not hold back a second tap. What the caller does with each value has to be checked there, but each one probably launches its own sign-in flow. Two values in quick succession would then mean two competing flows.

The existing flag suggests one solution: set it to false on a tap and back to true later. That needs something to turn it on again, either a timer tied to the composition or a signal from the caller that the attempt has ended, and `onClick` returns Unit, so no such signal exists. If the reset were missed, the user would be stuck with dead buttons. Comparing timestamps has no such failure, because the block expires without anything having to run. I therefore leave `enableSignIn` as it is and filter the clicks at the point where they are mapped, which covers both layouts with one rule.

The filter has to be shared by all three buttons, since Google followed by Apple is as much a conflict as Google twice. It remembers only the time of the last accepted tap, and a rejected tap does not move that time. Someone who keeps tapping is therefore let through again after one second instead of being blocked for as long as they continue. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The last time starts as null, so the first tap always passes, even shortly after boot when the elapsed time is small.

Suppose Google is tapped at 5000 ms and Apple at 5200 ms. At present `onClick` receives SIGN_IN_WITH_GOOGLE and then SIGN_IN. With the filter, the second tap is 200 ms after the accepted one, which is less than 1000, so only SIGN_IN_WITH_GOOGLE arrives. A further tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is strict. The caller notices only that closely spaced clicks no longer arrive; the signature and the value reported for each button stay the same.

The filter lives in `remember`, so it survives recomposition, while the lambda around it is rebuilt and always calls the current `onClick`. If the composable leaves the composition and comes back, the filter starts afresh, which is fine for a newly shown screen. Because `accepts` takes the time as an argument, a plain unit test can pin it down without a device clock: the first tap is accepted, one at 999 ms after it is rejected, one at 1000 ms is accepted, and a rejected tap does not extend the wait.

@@ -9,6 +9,7 @@
  */
 package com.brirero.brirero.scenes.other.signin
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -298,10 +299,27 @@
     CONTINUE_AS_GUEST,
 }
 
+private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+/**
+ * Accepts a click only if the last accepted one is at least REPEAT_CLICK_WINDOW_MS old. Rejected
+ * clicks do not extend the wait.
+ */
+internal class SignInClickFilter {
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 /**
  * The sign-in screen for SignInFragment: the car layout in car mode, otherwise the full-screen
  * one. Apple sign-in reports SIGN_IN, Google SIGN_IN_WITH_GOOGLE and the guest button
- * CONTINUE_AS_GUEST.
+ * CONTINUE_AS_GUEST. After a reported click, clicks on any button are ignored for one second.
  */
 @Composable
 fun SigninComposables(showGuest: Boolean, onClick: (SignInComposableClick) -> Unit) {
@@ -309,23 +327,29 @@
     // respond from the first frame. A new instance is created only if this composable leaves and
     // re-enters the composition.
     val enableSignIn = remember { MutableLiveData(true) }
+    // One filter for all three buttons, so two different buttons tapped in quick succession also
+    // report only the first click.
+    val clickFilter = remember { SignInClickFilter() }
+    val onFilteredClick: (SignInComposableClick) -> Unit = { click ->
+        if (clickFilter.accepts(SystemClock.elapsedRealtime())) onClick(click)
+    }
     // CarInterface is resolved through Koin's get. Both branches pass the same flag and the same
     // callback mapping, so only the layout differs between car and non-car mode.
     if (get<CarInterface>().isCar()) {
         SignInScreenForCar(
             enableSignIn = enableSignIn,
             showViewAsGuest = showGuest,
-            onViewAsGuest = { onClick(SignInComposableClick.CONTINUE_AS_GUEST) },
-            onSignInWithApple = { onClick(SignInComposableClick.SIGN_IN) },
-            onSignInWithGoogle = { onClick(SignInComposableClick.SIGN_IN_WITH_GOOGLE) },
+            onViewAsGuest = { onFilteredClick(SignInComposableClick.CONTINUE_AS_GUEST) },
+            onSignInWithApple = { onFilteredClick(SignInComposableClick.SIGN_IN) },
+            onSignInWithGoogle = { onFilteredClick(SignInComposableClick.SIGN_IN_WITH_GOOGLE) },
         )
     } else {
         SignInScreen(
             enableSignIn = enableSignIn,
             showViewAsGuest = showGuest,
-            onViewAsGuest = { onClick(SignInComposableClick.CONTINUE_AS_GUEST) },
-            onSignInWithApple = { onClick(SignInComposableClick.SIGN_IN) },
-            onSignInWithGoogle = { onClick(SignInComposableClick.SIGN_IN_WITH_GOOGLE) },
-        )
-    }
-}
+            onViewAsGuest = { onFilteredClick(SignInComposableClick.CONTINUE_AS_GUEST) },
+            onSignInWithApple = { onFilteredClick(SignInComposableClick.SIGN_IN) },
+            onSignInWithGoogle = { onFilteredClick(SignInComposableClick.SIGN_IN_WITH_GOOGLE) },
+        )
+    }
+}
